The two-wheel picker dialog never says what is being picked. Its top bar holds only 取消 on the left and 确定 on the right, with empty space between them. When a screen opens two of these pickers, for example one for a visit interval and one for a duration, the user sees identical-looking wheels.

Callers should be able to give the dialog a short title, shown centred in the bar between the two buttons, and optionally choose its colour. A long title must not push 确定 off the bar. Callers that set no title should get exactly the dialog they get today.

Today show() builds the bar from three children: the 取消 TextView, a plain View used as a spacer, and the 确定 TextView. The spacer gets LayoutParams(0, 1, 1), so it is zero width and one pixel high with weight 1. It soaks up all the remaining width and pushes the two buttons to opposite edges. The middle of the bar holds nothing, and no option puts text there. The dialog therefore has no way to say what it is for.

The spacer already sits exactly where a title belongs. If the title takes the spacer's place with the same weighting, zero width and weight 1, it inherits the spacer's role. The buttons still sit at the edges, and the title gets whatever width lies between them. The only difference is the height. The spacer asks for one pixel, but the title should use WRAP_CONTENT so that its text decides its height.

The code suggests another route: Dialog has its own setTitle. I do not want that. The window title's look and placement come from the theme, not from this class. It would sit above the bar rather than inside it, and it might not match the sp sizes the class takes care to apply. With the default gravity of BOTTOM, a themed title strip above a custom bar also looks like two separate headers. Keeping the title inside the bar that show() builds means the class controls its size, padding and colour, as it already does for the buttons.

The option needs only a stored value and a setter, like the other options. The class comment says the setters only store options and show() reads them, so show() should read the title there too. A title changed after show() then applies only to the next call, which matches the header comment. I will make the setter take a CharSequence so callers can pass a plain String or styled text. Null or empty means no title, and TextUtils.isEmpty covers both in one check. That requires importing android.text.TextUtils.

Colour is the one styling choice a caller is likely to want. A title in the same default colour as the two buttons can read like a third button. I do not want to force a colour on everyone, though, and any int is a valid ARGB value, including 0. Treating 0 as "unset" would make transparent impossible to choose. So a boolean sits next to the colour field and records whether the setter ran. Only then does the title call setTextColor. Otherwise it keeps the TextView default, the same colour the buttons get today.

I will give the title the same text size as the buttons, mTextSize plus 3 sp, and the same vertical padding of dp(10). That way the bar keeps one height and the three texts share a line. Horizontal padding is dp(5), smaller than the buttons' dp(15), because the buttons' own padding already separates the title from them. Gravity.CENTER centres the text inside its weighted span. 取消 and 确定 are each two characters at the same size and padding, so that span is itself centred on the bar. The javadoc on mTextSize says the bar buttons use this size plus 3, so it should now say the title does too.

Long titles are the main edge case. A TextView is multi-line by default. A long title would wrap and make the whole bar taller, or, measured at its natural width inside a wrap-content window, crowd the buttons. Making it single-line and ellipsized at the end keeps the bar at button height and cuts the text with an ellipsis instead. With weight 1 and zero width, the title only gets space left after both buttons are measured, so 确定 always stays fully visible when the width is fixed. If the window wraps its content, LinearLayout measures a zero-width weighted child at its wrap size, so a short title still shows at full width. That measuring rule is the standard LinearLayout behaviour, not something this class decides.

Take the caller on the new visit plan screen. It calls setTextSize(12), setDividerVisible(true), setCycleDisable(true) and setGravity(Gravity.CENTER), and never sets a title. Under both the present and the new lines, the bar holds 取消 at 15 sp, a zero-width spacer, and 确定 at 15 sp. The grey divider and wheels follow, and confirm reports first.getValue() and second.getValue() as before. Nothing changes for it. If the same caller added setTitle("随访周期"), the new lines would put a 15 sp single-line TextView with that text centred between 取消 and 确定 where the spacer was, in the default text colour. Adding setTitleTextColor(0xFF333333) would make that text dark grey.

The header comment describes what show() creates, so it needs mending. It currently lists only the button bar with cancel and confirm, the divider and the wheels. It should mention the optional title between the buttons. The comment on the spacer stays true but only covers the no-title branch, so I will keep it inside that branch. A second comment will explain why the title copies the spacer's weighting.

Everything else stays as it is. The divider, wheel construction, cycle setting, focus blocking, dialog gravity, the listener and the moment values are read all stay. The listener callback and its index semantics are untouched. The new setters are additive, and no existing name changes.

A test should check the bar's children after show(). With no title, or with an empty string, the bar should hold three children: cancel, a plain View with width 0 and weight 1, and ok, as today. With a title, the middle child should be a TextView with that text, width 0, weight 1 and wrap-content height. It should be single-line with TruncateAt.END and sized at mTextSize plus 3 in sp. Its colour should equal the one set, including 0 when that is passed explicitly, and the TextView default when no colour was set. A last case should check that confirm still reports both wheel indices when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-wheel picker dialog in code each time show() runs. The setters only store
- * options. show() creates a button bar with cancel and confirm, an optional grey divider, and two
- * NumberPicker wheels filled from the two lists. Confirm dismisses the dialog and reports each
+ * options. show() creates a button bar with cancel and confirm and, if one is set, a title centred
+ * between them. Below it come an optional grey divider and two NumberPicker wheels filled from the
+ * two lists. Confirm dismisses the dialog and reports each
  * wheel's value. That value equals a list index, because each wheel runs from 0 to size minus one
  * with the strings as its displayed values. Options changed after show() apply only to the next
  * call.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,7 @@
     private int mFirstIndex;
     private int mSecondIndex;
     /**
-     * Wheel text size in sp. The bar buttons use this size plus 3.
+     * Wheel text size in sp. The bar buttons and the title use this size plus 3.
      */
     private int mTextSize = 16;
     /**
@@ -47,6 +49,16 @@
      */
     private int mPaddingLeftRight;
     private int mPaddingTopBottom;
+    /**
+     * Text shown between cancel and confirm. Null or empty keeps the bar as two buttons and a spacer.
+     */
+    private CharSequence mTitle;
+    /**
+     * Title colour as ARGB. It is applied only when mHasTitleTextColor is set, so without a call to
+     * setTitleTextColor the title keeps the same default colour as the buttons.
+     */
+    private int mTitleTextColor;
+    private boolean mHasTitleTextColor;
     private OnPickListener mOnPickListener;
 
     public DoublePicker(Activity activity, List<String> firstData, List<String> secondData) {
@@ -80,6 +92,17 @@
     public void setContentPadding(int leftRight, int topBottom) {
         mPaddingLeftRight = leftRight;
         mPaddingTopBottom = topBottom;
+    }
+
+    /** Text shown centred in the button bar, between 取消 and 确定. Null or empty shows no title. */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
+
+    /** Colour of the title text as an ARGB value, for example 0xFF333333. */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        mHasTitleTextColor = true;
     }
 
     public void setOnPickListener(OnPickListener listener) {
@@ -93,11 +116,17 @@
         LinearLayout bar = new LinearLayout(mActivity);
         TextView cancel = button("取消");
         TextView ok = button("确定");
-        View space = new View(mActivity);
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes all remaining width. This pushes cancel to the
-        // left edge and confirm to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        if (TextUtils.isEmpty(mTitle)) {
+            View space = new View(mActivity);
+            // A zero-width spacer with weight 1 takes all remaining width. This pushes cancel to the
+            // left edge and confirm to the right.
+            bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            // The title takes the spacer's place with the same zero width and weight 1, so the
+            // buttons still sit at the edges and the title gets the width between them.
+            bar.addView(title(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         bar.addView(ok);
         root.addView(bar);
         if (mDividerVisible) {
@@ -169,6 +198,23 @@
         return view;
     }
 
+    private TextView title() {
+        TextView view = new TextView(mActivity);
+        view.setText(mTitle);
+        // Same size and vertical padding as the buttons, so the bar keeps one height and the three
+        // texts sit on one line.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize + 3);
+        view.setPadding(dp(5), dp(10), dp(5), dp(10));
+        view.setGravity(Gravity.CENTER);
+        // A long title is cut with an ellipsis instead of wrapping and making the bar taller.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (mHasTitleTextColor) {
+            view.setTextColor(mTitleTextColor);
+        }
+        return view;
+    }
+
     private int dp(int dp) {
         // Truncates instead of rounding. For example, 15 dp at density 1.5 is 22.5, which becomes
         // 22.
